When the example game stalls, the only outcome is "The game waited in vain" after 15 seconds. The failure says nothing about which wait failed or which UnityPlayer messages did arrive. When a placement fails to load and the SDK reports an OnError for it, the game still waits out the full timeout instead of stopping with that error. A message can also satisfy more than one wait, so a placement loaded or shown twice could pass on an old message.

Each wait should confirm exactly one new message. Failures should be quick and should say what was expected and what came.

The example confirms progress only through `waitFor`. Today that method hands `waitUntil` a condition that scans `UnityPlayer.messages` under its lock. It looks for any entry whose index 1 equals the method name and whose index 2 starts with the given prefix. `waitUntil` loops until the condition holds. Between checks it drains the main looper and sleeps 20 ms. Once 15 000 ms of wall-clock time have passed, it throws `IllegalStateException("The game waited in vain")`. Every wait in the file fails with that same sentence: the four `waitFor` calls, the discovery wait on `FragmentHelper.isShowing()`, the video-URI wait in `watchVideo` and the thank-you wait in `subscribe`.

This gives three concrete weaknesses. The first is diagnosis. When a wait times out, nothing tells the reader which one it was or what the SDK and wrapper actually sent. The listeners do put their messages in `UnityPlayer.messages`, so the information is sitting there, and the failure throws it away.

The second is speed and clarity on load failures. The wrapper reports a failed load as an OnError whose text starts with the placement name. The file itself relies on that for the "missing" placement. Take `waitFor("OnAdLoaded", "discovery")` with the server returning no ad. The message list then probably gains an OnError entry starting with "discovery". The present scan ignores it because index 1 is not "OnAdLoaded". The game sleeps out the full 15 seconds and then throws the generic sentence. The real cause is already in the list the whole time.

The third is reuse of messages. `anyMatch` never marks an entry as used, so one message can satisfy any number of waits. The four placement names are distinct prefixes today, so the current sequence does not trip over this. But suppose a placement is loaded twice, or two waits share a prefix. Then the second `waitFor("OnAdLoaded", "video")` would pass at once on the first load's message and prove nothing. A wait should stand for one step the game observed.

I fix all three inside the waiting machinery rather than at each call site. The call sites in `play()` read as a script of the game's steps, and they should stay that way. The first alternative the code suggests is to add separate `waitFor("OnError", placement)` checks around each load. That cannot work in a polling design: you would have to wait for either of two messages, and a plain check after the wait comes too late. The second alternative is to keep a cursor: an index past the last matched message, with each wait scanning only later entries. That breaks the final `waitFor("OnCurrencyEarned", "")`. The currency message very likely arrives while the video placement is still closing, well before the discovery placement's OnAdClosed. A cursor would already have moved past it, and the last wait would time out. So I mark matches instead. A static identity-based set, `consumed`, records the exact `String[]` entries that a wait has matched. Each scan skips entries already in it, and a match adds its entry. Identity is the right equality here. Two separate deliveries of equal text are still two messages, and arrays do not have value equality anyway.

The scan itself becomes a for-each over `UnityPlayer.messages`, still under `synchronized (UnityPlayer.messages)`. It walks in the list's order, which is probably arrival order, so the earliest unmatched entry that fits wins. For-each needs only that the collection is iterable, which it is since it already streams. The same loop handles the fail-fast case. It applies when the wait is for something other than OnError and the prefix is not empty. If the loop meets an unmatched OnError entry whose text starts with the prefix, it marks that entry and throws. The message names the awaited method, the prefix and the error text. The exception comes from inside the `BooleanSupplier`, so it leaves `waitUntil` directly at the next check rather than after the timeout.

I exclude the empty prefix from the fail-fast rule on purpose. `waitFor("OnCurrencyEarned", "")` means "any currency message". With an empty prefix, every OnError would count as relevant, including errors that have nothing to do with currency. That would turn the last wait into a blanket ban on errors anywhere in the run, which is a different and stricter test than the one the file states. Waits for OnError itself are excluded too, for the obvious reason. `waitFor("OnError", "missing")` must match the error rather than fail on it. Under the new scan it simply matches the entry and marks it, so a later wait cannot trip over it.

The entry that fires the fail-fast check is also marked before the throw. Nothing after a throw in this test reads the set again, so that matters little today. It keeps the rule consistent, though: every message that ended a wait is marked.

For diagnosis, `waitUntil` gains a leading description of what is awaited. The timeout text becomes "The game waited in vain for " followed by that description and a listing of every message received so far. Each line shows method and text, and entries in `consumed` are tagged "(matched)". The listing is built under the messages lock, as every other read is. `waitFor` describes itself as the method plus the quoted prefix, for example `OnAdClosed starting with "engagement"`. The three direct callers of `waitUntil` get short descriptions of their own: the discovery center finishing loading, the video view getting its media, and the engagement's thank-you showing. `waitUntil` is private, so changing its parameter list touches only these call sites. The interruption branch keeps its present behaviour.

Two example runs show the difference. In the first, the server fails the interstitial placement, and the wrapper sends OnError "interstitial …". Today the wait for OnAdLoaded "interstitial" ends after 15 seconds with "The game waited in vain". Under the new scan, the next poll finds that unmatched OnError. The wait throws "Waiting for OnAdLoaded of interstitial, the game got OnError: " followed by the error text, typically within one 20 ms sleep of the message landing. In the second, the video view never receives a URI. Today that is the same bare sentence. With the new description it reads "The game waited in vain for the video view to get its media". It is followed by the received messages, among them "OnAdLoaded: video… (matched)", which confirms that the load step passed.

Nothing changes for a healthy run. Each expected message is still found, the order of steps is the same, and the sleep, looper draining and 15 000 ms limit are untouched. The set is static, so `play()` clears it first. Otherwise a second run in the same JVM would start with stale identities. Those identities would be harmless, since they are distinct arrays, but they would be misleading in the listing. The comments in `play()` about the OnError reaching the messages and about the empty prefix stay true. The comment inside the scan that explains indices 1 and 2 keeps its meaning and gains a sentence on the earliest unmatched entry winning.

The checks a test run should pin down are these. A failed load must end its wait at once with the error text. A timeout must name the wait and list the messages. `waitFor("OnError", "missing")` must still pass. The final currency wait must still find a message that arrived before the last OnAdClosed, which is exactly the case the cursor approach would get wrong. No check is loosened. Every wait now demands a message that no earlier wait has claimed.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ad.views.FragmentHelper;
 import adserver.AdServer;
@@ -49,8 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /**
+     * The UnityPlayer messages that a waitFor has already matched, by identity. Each message
+     * confirms one step only, so a later wait never passes on a message an earlier wait used.
+     */
+    private static final Set<String[]> consumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void play() {
+        // Nothing is matched yet; a rerun in the same JVM starts from a clean slate.
+        consumed.clear();
         // The server is started before anything that requests ads.
         AdServer.start();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,7 +106,7 @@
                 subscribe(ad.get());
             } else {
                 // Waits until FragmentHelper reports nothing showing before it reads the grid.
-                waitUntil(() -> !FragmentHelper.isShowing());
+                waitUntil("the discovery center to finish loading", () -> !FragmentHelper.isShowing());
                 System.out.println("discovery center shows " + ((RecyclerView) ad.get().findViewById(R.id.rvGrid))
                         .getAdapter().getItemCount() + " ads; the player closes it");
                 ad.get().findViewById(R.id.ivClose).performClick();
@@ -134,7 +145,7 @@
     private static void watchVideo(AdActivity activity) {
         VideoView video = activity.findViewById(R.id.vVideo);
         ShadowVideoView player = shadowOf(video);
-        waitUntil(() -> player.getVideoURIString() != null);
+        waitUntil("the video view to get its media", () -> player.getVideoURIString() != null);
         player.setDuration(10000);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         // Seeks to 2500, 5000, 7500 and 10000 ms, four steps in all. Each step gives the looper 60
@@ -157,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((TextView) activity.findViewById(R.id.etEmail)).setText("player@example.com");
         activity.findViewById(R.id.btnFindOutMore).performClick();
-        waitUntil(() -> {
+        waitUntil("the engagement's thank-you to show", () -> {
             // Each check moves the clock forward by 100 ms, because idle alone only runs tasks
             // that are already due, not delayed ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,22 +182,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a message with the given method whose text starts with messageStart, and marks it
+     * as matched so no later wait can pass on it again. Unless the wait is for OnError itself or
+     * messageStart is empty, an unmatched OnError whose text starts with messageStart ends the
+     * wait at once with that error's text instead of letting it run into the timeout.
+     */
     private static void waitFor(String method, String messageStart) {
-        waitUntil(() -> {
+        waitUntil(method + " starting with \"" + messageStart + "\"", () -> {
             synchronized (UnityPlayer.messages) {
                 // The list is read under its own lock. Index 1 of each entry is the method name
-                // and index 2 the message.
-                return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method) && m[2].startsWith(messageStart));
+                // and index 2 the message. Entries are taken in the list's order, so the earliest
+                // unmatched message wins.
+                for (String[] m : UnityPlayer.messages) {
+                    if (consumed.contains(m)) continue;
+                    if (m[1].equals(method) && m[2].startsWith(messageStart)) {
+                        consumed.add(m);
+                        return true;
+                    }
+                    if (!method.equals("OnError") && !messageStart.isEmpty() && m[1].equals("OnError")
+                            && m[2].startsWith(messageStart)) {
+                        consumed.add(m);
+                        throw new IllegalStateException("Waiting for " + method + " of " + messageStart
+                                + ", the game got OnError: " + m[2]);
+                    }
+                }
+                return false;
             }
         });
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+    /** Lists every message received so far, one per line, for a failed wait to report. */
+    private static String received() {
+        StringBuilder text = new StringBuilder("; messages received so far:");
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                text.append("\n  ").append(m[1]).append(": ").append(m[2])
+                        .append(consumed.contains(m) ? " (matched)" : "");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time, so work on background threads counts
-        // against it.
+        // against it. A timeout names what was awaited and lists the messages that did arrive.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("The game waited in vain");
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The game waited in vain for " + awaited + received());
+            }
             // Runs main-thread tasks that are due, then sleeps 20 ms so work on other threads can
             // move ahead.
             idle();
